The street market list, and the country and enterprise lists built on it, handles its single load loosely. Whenever the view is created again, the list sits empty until a fresh reply arrives, even though rows were already loaded. Every reply is bound no matter when it comes back. An answer to an older request can overwrite a newer one, and a reply for a view that has been torn down still gets bound. The list should show what it already has straight away, and only the answer to the latest request should ever reach the screen.

Today the fragment has one load path. `initView` finds the list, wires the click listener and calls `getData`. That sends a request to `listUrl()`, and on a status-0 reply it parses an `AuthInfoBean`, builds a new `AuthInfoAdatper` and sets it on `streetLv`. The parsed bean and the adapter are kept in fields, but nothing reads them back after the reply is bound. A comment in `initView` says so plainly: the list has no adapter until the reply arrives, so it shows empty until then.

That causes two separate problems. The first is a blank list on every view recreation. A fragment that is detached and attached again, for example from the back stack, keeps its fields but gets a brand new `ListViewForScrollView`. That new list starts without an adapter even though `authInfoAdatper` already holds the rows from the last successful load. The user sees an empty screen until the network answers again, and if the new request returns a non-zero status, the list stays empty for good. The comment says any other status leaves the list as it was, but here "as it was" means empty.

The second problem is reply ordering. `onSuccess` binds whatever it gets. If `getData` is called twice, which is possible since it is public and also runs on each view creation, and the answers come back in reverse order, the older answer is bound last and wins. Worse, a reply can arrive after `onDestroyView`. `streetLv` still points at the old, detached list, so the reply sets an adapter on a view nobody will see. The bean and adapter fields are then overwritten with data that may be older than what the next view requests.

For ordering I want a load number rather than cancelling the request. The fragment only reaches `RequestManager` through `get(listUrl(), listener, 0)`. Relying on a cancel API I have not seen used here would be guesswork. A plain int field counts the loads. `getData` takes `++loadSeq` into a final local, and the listener compares it with the field when the reply arrives. Only a match is bound. `onDestroyView` also bumps the counter, so any reply still in flight for the departing view becomes stale in the same way. One mechanism covers both "newer request sent" and "view gone", and it needs no extra lifecycle flag.

I considered nulling `streetLv` in `onDestroyView` and checking for null instead. But `streetLv` and `rootView` are protected, and the subclasses probably rely on the inherited fields staying as they are. The country and enterprise fragments only override `listUrl`, yet I would rather not change what a protected field holds across the lifecycle. The counter makes the null check unnecessary, so I leave both fields alone.

For the blank list, `initView` should put the kept adapter on the new list right after wiring the click listener and before sending the new request. I reuse `authInfoAdatper` instead of building a new one from `authInfoBean`. The two are always assigned together, and the old list the adapter was attached to is gone. The fresh request still goes out, so the comment "a request is sent each time the view is created" stays true; I only extend it to say that the reply replaces the restored rows. The earlier comment about the list being empty until the reply arrives is now only true for the first view, so I reword it.

The parse-and-bind step moves into a private method so the stale check in `onSuccess` stays a short guard. The status handling is unchanged: status 0 parses, builds a new adapter and binds it, and any other status returns early. The bean, the adapter and the visible list then stay as they were, which now really means the last good rows. The existing comment about a new adapter replacing the old one moves along with that code. The subclasses get all of this without change, because they only supply a different URL through `listUrl`.

Walking through an example: the view is created and load 1 goes out, so `loadSeq` is 1. The user navigates away and `onDestroyView` makes it 2. Today, reply 1 arriving now would set an adapter on the dead list. With the new lines, seq 1 is not 2, so the reply is dropped. The view comes back and shows the kept rows at once if an earlier load had succeeded. Load 3 goes out, and its reply is the only one bound. In a second example, `getData` is called twice in a row, giving seq 1 and 2, and reply 2 arrives before reply 1. Today reply 1 wins because it is bound last. With the counter, reply 2 is bound and reply 1 is ignored.

One edge case is a failure. If the newest load comes back with a non-zero status, nothing changes, and an older success that arrives later is still dropped. That is deliberate, since it is not the answer to the latest request. A first view with no earlier success behaves exactly as today: no adapter until the first good reply. Callers constructing `new StreetFragment()` see no difference in how the fragment is built or which URL it loads.

A test should check three things. A reply whose sequence is older than the current one never reaches `setAdapter`. A reply arriving after `onDestroyView` is ignored. A recreated view has the previous adapter set before any new reply arrives. It should also confirm that a non-zero status leaves the restored rows in place.

@@ -37,6 +37,11 @@
      * Holds the last parsed reply; it stays null until a request succeeds.
      */
     private AuthInfoBean authInfoBean;
+    /**
+     * Numbers each load sent by getData. A reply is bound only while its number is still the
+     * newest one; a newer load or the loss of the view makes older replies stale.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +51,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the view that is going away, so its reply must
+        // not be bound; the parsed data and adapter are kept for the next view.
+        loadSeq++;
+    }
+
     private void initView(View rootView) {
-        // The list has no adapter until getData's reply arrives, so it shows empty until then.
+        // A view created again shows the rows of the last successful load at once; a first view
+        // stays empty until getData's reply arrives.
         streetLv = (ListViewForScrollView) rootView.findViewById(R.id.street_lv);
         streetLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +73,10 @@
                 startActivity(i);
             }
         });
-        // A request is sent each time the view is created.
+        if (authInfoAdatper != null) {
+            streetLv.setAdapter(authInfoAdatper);
+        }
+        // A request is sent each time the view is created; its reply replaces the rows above.
         getData();
     }
 
@@ -73,20 +90,33 @@
     public void getData() {
         // Overriding listUrl is enough to point this same load, parse and bind flow at another
         // list.
+        // Each call takes a new number, so a reply from any earlier call is dropped on arrival.
+        final int seq = ++loadSeq;
         RequestManager.getInstance().get(listUrl(),
                 new ReqListener(getActivity(), new Success() {
                     @Override
                     public void onSuccess(String response) {
-                        // Any status other than 0 leaves the list as it was.
-                        if (JsonUtil.getStatus(response) == 0) {
-                            authInfoBean = JsonUtil.fastBean(JsonUtil
-                                    .getData(response).toString(), AuthInfoBean.class);
-                            // A new adapter replaces the old one on each success instead of
-                            // updating it.
-                            authInfoAdatper = new AuthInfoAdatper(authInfoBean);
-                            streetLv.setAdapter(authInfoAdatper);
+                        if (seq != loadSeq) {
+                            // A newer load was sent, or the view this load was for is gone.
+                            return;
                         }
+                        showReply(response);
                     }
                 }), 0);
     }
+
+    /**
+     * Parses a reply to the newest load and binds it. Any status other than 0 leaves the list
+     * and the kept data as they were.
+     */
+    private void showReply(String response) {
+        if (JsonUtil.getStatus(response) != 0) {
+            return;
+        }
+        authInfoBean = JsonUtil.fastBean(JsonUtil.getData(response).toString(),
+                AuthInfoBean.class);
+        // A new adapter replaces the old one on each success instead of updating it.
+        authInfoAdatper = new AuthInfoAdatper(authInfoBean);
+        streetLv.setAdapter(authInfoAdatper);
+    }
 }
